The parent log MBean interface declares its operations inconsistently. Almost every method repeats an access modifier that interface members already have, two declarations are indented with spaces instead of tabs, and seven descriptions, including the one for the interface itself, are ordinary comments that Javadoc ignores. Anyone reading the generated documentation finds no text for operations such as the file count, file limit or severity.

Make the declarations uniform and free of redundant wording, and have every existing description appear in the generated documentation. Names, signatures, exceptions and management behaviour must stay exactly the same for implementers and JMX clients.

This interface is a list of operations that the log MBeans share, so its only working parts are the signatures and the text that describes them. Both carry noise today. Twenty method declarations start with public, which the language already gives to every method declared in an interface, so the word says nothing. Two of them, isLoggingAttributesEditable and getLength, are also indented with four spaces where the neighbouring members use a tab.

The second problem looks smaller but matters more. Seven descriptions open with a single asterisk after the slash: the one above the interface itself and the ones for getAttributeDescriptions, getLogDisplayName, getLogName, getFileCount, getFileLimit and getSeverity. To the compiler and to the Javadoc tool those are plain comments. The neighbours, such as getFormatterType and getAbsoluteLogPattern, use the two-asterisk form, so the same kind of sentence reaches the documentation for one getter and vanishes for the next. Nothing in the wording suggests that the difference is deliberate.

I want to settle both in one pass, because they are the same concern: each member should have one description in one form and one signature without filler. Doing only the comments would leave the repeated modifier to be copied into the next method someone adds. Doing only the modifiers would leave the documentation hole, which is the part a reader actually notices.

Take getFileCount as the first example. Now it is written as public int getFileCount(), and reflection reports its modifiers as public plus abstract, which is 1025. Written as int getFileCount(), it is still implicitly public and abstract, so reflection still gives 1025. What differs is the documentation: at present the generated page has a bare signature with no description, and afterwards it carries the sentence "Returns the file count of the log."

Severity is the second example, because it is the pair with the most meaning to JMX. A standard MBean derives its attributes from method names and types, so getSeverity returning String together with setSeverity taking a String and returning void gives one readable and writable attribute called Severity. That pairing does not look at whether the source spells out the modifier, only at whether the method is public, which it remains. The attribute therefore has the same name, type and access before and after, and a client that sets it goes through the same operation.

Implementers are equally unaffected. AbstractLog declares its versions of these methods as public, and it has to go on doing so, since a class may not narrow the access of an interface method. SATLogMBean extends this interface and simply inherits the members. Neither needs a change, and classes compiled against the present interface keep linking, because the method descriptors are identical.

I considered going further and gathering related members, for example moving setSeverity next to getSeverity. That would read a little better, but it shuffles an interface that is inspected by reflection, and while the order of reflected methods is not guaranteed, I see no reason to disturb it for a cosmetic gain. I also considered splitting the file-related getters into a smaller parent interface. That adds a type to understand without removing any repetition, so I leave the set of members and their order alone.

The throws clauses need a deliberate decision too. IllegalArgumentException on setSeverity is unchecked, so the compiler does not require it to be declared, and it could be called redundant in the same spirit. Unlike the modifier, though, it tells the caller something: a bad severity can be refused. It is also recorded in the class file and available through reflection. I keep it. IOException on getLastModified is checked and part of the contract for callers, so it stays as well.

There is one limit to what I touch in the descriptions. Only the opening marker changes; the sentences stay word for word. The text on getNumberOfLogRecordsWritten, for one, is clumsy, and I am not certain what it means by records written since the log is closed. Rewording it would need a check against how the count is kept, which is a separate question from this tidying. Turning the seven comments into Javadoc introduces no new tags or markup, so I expect no fresh complaints from the documentation tool about them.

No behaviour test is needed for the formatting itself. If I want a guard, the useful one reflects over the interface and asserts that every method is public, and that the introspected MBean information still offers Severity as a writable String and FileCount as a read-only int. That pins the contract JMX clients depend on rather than the way it is spelled. Beyond that, compiling the implementing classes and generating the documentation once, then checking that the seven descriptions appear, covers what this work is meant to achieve.

@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
-/*
+/**
  * Abstract log MBean interface - this is the parent MBean interface
  * implemented by all other sub-MBeans.
  */
@@ -24,107 +24,107 @@
 	 * Creates a BAMLogReader from the current log instance
 	 * for the given LogId.
 	 */
-	public BAMLogReader createBAMLogReader(LogId logId);
+	BAMLogReader createBAMLogReader(LogId logId);
 
 	/**
 	 * Closes the log.
 	 */
-	public void closeLog();
+	void closeLog();
 
 	/**
 	 * Returns the current readable log path of the system defined log.
 	 */
-	public String getReadableLogPath();
+	String getReadableLogPath();
 
-	/*
+	/**
 	 * Returns the key-value pair of the JMX
 	 * attribute and its description.
 	 */
-	public Map getAttributeDescriptions();
+	Map getAttributeDescriptions();
 
 	/**
 	 * Returns the formatter type for the current log.
 	 */
-	public FormatterType getFormatterType();
+	FormatterType getFormatterType();
 
-	/*
+	/**
 	 * Returns the short log path, which includes the log's
 	 * name together with the alias of the log (if one exists).
 	 */
-	public String getLogDisplayName();
+	String getLogDisplayName();
 
-	/*
+	/**
 	 * Returns the name of the log.
 	 */
-	public String getLogName();
+	String getLogName();
 
 	/**
 	 * Returns the absolute log pattern of the log.
 	 */
-	public String getAbsoluteLogPattern();
+	String getAbsoluteLogPattern();
 
-	/*
+	/**
 	 * Returns the file count of the log.
 	 */
-	public int getFileCount();
+	int getFileCount();
 
-	/*
+	/**
 	 * Returns the file limit of the log.
 	 */
-	public int getFileLimit();
+	int getFileLimit();
 
-	/*
+	/**
 	 * Returns the severity setting of the log.
 	 */
-	public String getSeverity();
+	String getSeverity();
 
 	/**
 	 * Returns the reader's log type string, the same value that is passed to CCMSTemplate.
 	 */
-	public String getSpecificLogType();
+	String getSpecificLogType();
 
 	/**
 	 * Returns the last modified timestamp of the log file.
 	 * @throws IOException 
 	 */
-	public long getLastModified() throws IOException;
+	long getLastModified() throws IOException;
 
 	/**
 	 * Returns the user who has added this log for monitoring.  
 	 * If the log is added by the system, the ID of this user will be Nobody.
 	 */
-	public User getUser();
+	User getUser();
 
 	/**
 	 * Set the logging severity level for the logging framework. Once this method
 	 * is called, notification will be sent out to any registered listeners.
 	 */
-	public void setSeverity(String newSev) throws IllegalArgumentException;
+	void setSeverity(String newSev) throws IllegalArgumentException;
 
 	/**
 	 * Returns the number records written since the log is closed.
 	 */
-	public int getNumberOfLogRecordsWritten();
+	int getNumberOfLogRecordsWritten();
 
 	/**
 	 * Returns true if editable
 	 */
-    public boolean isLoggingAttributesEditable();
+	boolean isLoggingAttributesEditable();
 
 	/**
 	 * Return size of log
 	 */
-    public long getLength();
+	long getLength();
 
 	/**
 	 * Queues the creation of a ccms template for the log.
 	 */
-	public void createUnconditionalCCMSTemplate(String destinationDirectory);
+	void createUnconditionalCCMSTemplate(String destinationDirectory);
 
 	/**
 	 * Gets the available archive files and directories for this log file and register archive MBeans for
 	 * each archive directory
 	 * @return List of ObjectNames
 	 */
-	public List getArchives();
+	List getArchives();
 }
